When a recorder error reaches the record-error handler, the code that set the handler up cannot tell whether the error hit a recognition session that was running or already waiting for its result. It should be possible to be told about such errors, optionally, once the handler has finished, with the raw error and whether a result was pending. Errors outside a session stay unreported, and existing setups behave as before.

Today `invoke` passes `p0` and the captured values straight to the handler, and nothing else happens. The session state sits in the shared boxes `asrSessionActive` and `asrWaitingResult`. The handler receives those boxes themselves and probably clears them while it tidies up. Anyone who looks at them after the error therefore may not learn what the session was doing when the error arrived. The only dependable moment to read them is just before the handler runs, and `invoke` is the place that owns that moment.

I add an optional last constructor parameter, `onSessionError`, which defaults to null, so code that passes the present arguments still compiles and gets the same handling. It stays out of the arguments given to the handler, and so the signature string passed to `FunctionReferenceImpl` must not mention it. The arity of 1 also stays, because the object is still called with one argument. Routing the notification through the handler would mean changing the handler's own parameter list, which is far more than this needs.

The order inside `invoke` matters. I copy both flags into local values, run the handler, and only then notify. Notifying first would let a listener that throws prevent the cleanup, and it would show the listener a state the handler has not dealt with yet. Reading the flags after the handler would bring back the original problem. To keep the long argument list in one piece, I move the handler call into a private `callHandler` and let `invoke` wrap it. If the handler itself throws, the exception propagates as it does now and no notification is sent.

Take an error object that arrives with `asrSessionActive` false and `asrWaitingResult` true. At present the handler gets the error and that is all. With a listener set, the handler gets the same error, and afterwards the listener receives that error and `true`, even if the handler has reset `asrWaitingResult` in between. With `asrSessionActive` true and `asrWaitingResult` false, the listener receives `false`. With both flags false, only the handler runs. A null error during a session is still reported, as null, because the argument is `Any?` and the handler accepts null too.

The listener hears about every error that arrives during a session, including ones the handler may regard as benign. `isBenignRecorderError` is a plain `KFunction<Boolean>`, so its type does not say what arguments it takes, and I would rather not call it from here. The listener has the raw error and can filter for itself. Tests should pin down the three flag combinations above, using a handler path that clears the boxes, and should check that the listener runs after the handler. They should also check that leaving the listener out changes nothing.

@@ -32,7 +32,11 @@
 	private val ensureIdlePaint: KFunction<Unit>,
 	private val resetState: KFunction<Unit>,
 	private val normalizeRecorderFail: KFunction<UTSError>,
-	private val ins: ComponentInternalInstance
+	private val ins: ComponentInternalInstance,
+	// Optional, and not one of the handler's captures, so the signature below leaves it out. It is
+	// told about each error that arrives while a recognition session is active or waiting for its
+	// result, benign errors included. waitingForResult is true when the result was still pending.
+	private val onSessionError: ((error: Any?, waitingForResult: Boolean) -> Unit)? = null
 ) : FunctionReferenceImpl(
 	1,
 	Intrinsics.Kotlin::class.java,
@@ -44,6 +48,21 @@
 	// any value, including null, is passed to the handler as it is, and interpreting it is left to
 	// the handler.
 	override fun invoke(p0: Any?) {
+		// The handler shares these boxes and may write to them, so the state in which the error
+		// arrived has to be read before the handler runs.
+		val waitingForResult = asrWaitingResult.element
+		val duringSession = asrSessionActive.element || waitingForResult
+
+		callHandler(p0)
+
+		// Notified last, so that a listener that throws cannot keep the handler from running.
+		if (duringSession) {
+			onSessionError?.invoke(p0, waitingForResult)
+		}
+	}
+
+	// Passes the captures and the error to the static handler, in the order of its signature.
+	private fun callHandler(p0: Any?) {
 		// readErrorMessage comes first, ahead of the boxes, matching the leading KFunction in the
 		// signature. The six BooleanRef boxes share one type, so a reordering here would compile
 		// but hand the handler the wrong flags.
